When the master key for the encrypted preferences cannot be created, whatever was thrown underneath surfaces raw. Nothing in it says that the key was being made, or whether the missing piece was the Application in the app scope or the Android keystore. A crash report should answer both at a glance. A failed Application lookup should surface as an IllegalStateException that tells the developer what to set up first. Security and I/O failures from building the key should stay catchable as GeneralSecurityException and IOException. The original exception must remain available as the cause, and successful key creation must not change.

The MasterKey provider lambda does two quite different things in a single expression. It asks the app scope for Application, then hands the result to MasterKey.Builder, sets the AES256_GCM scheme and builds the key. Neither step has any error handling, so whatever goes wrong in either one leaves the lambda exactly as the library threw it.

That is awkward because the lambda runs lazily, on the first MasterKey request and not at module load. The failure therefore appears wherever the key happens to be needed first, probably while the encrypted preferences are being opened, far from the setup that caused it. The two causes also call for opposite reactions. A missing Application is a wiring mistake a developer fixes in startup order, while a keystore failure is a condition of the device. I want the top-level message to separate them.

I split the expression into two private functions, resolveApplication and buildMasterKey, and the lambda just composes them. One try block around the whole expression would be shorter, but it would mix the two causes again, and a broad catch there would also swallow runtime failures from the key builder and blame them on the scope. With the split, the RuntimeException catch covers only the lookup. That breadth is deliberate: I would rather not tie the module to the particular exception class Toothpick uses for an unresolvable type. An IllegalStateException suits an app scope that is not ready, and it is still a RuntimeException for anyone catching broadly.

For the build step I keep the exception families apart instead of folding everything into one new type. The encrypted preferences provider, or something above it, may already catch GeneralSecurityException or IOException to recover from a damaged keystore; that still has to be checked, but I do not want to break it. So a GeneralSecurityException is rethrown as a GeneralSecurityException and an IOException as an IOException, each with a clearer message and the original as cause. The one narrowing is that a handler looking for a specific subclass would now find it in the cause and not at the top. Any other runtime exception from the builder passes through untouched, since I have nothing accurate to say about it.

Two examples make the difference concrete. Suppose the app scope holds no Application when the key is requested and the lookup throws. Today that lookup exception is all anyone sees, and it can say nothing about a master key. Afterwards the caller gets an IllegalStateException starting with "Cannot create the master key: Application could not be resolved from the app scope", followed by the advice to bind it before the key is first requested. Now suppose the lookup works but the build throws a KeyStoreException. Today it arrives bare; afterwards it is the cause of a GeneralSecurityException whose message says the Android keystore could not supply the key.

The success path has to stay as it is: same Application lookup, same AES256_GCM scheme, and the binding still ends in providesSingleton(). I do not add a retry or a fallback key, because a different key could not open preferences already written with the first one. The existing comment says the lambda runs only once, which holds only when it returns; after a throw there is no key to keep, so a later request probably runs it again. I reword that comment to speak of success, and the header comment gains a mention of the rethrown failures.

The messages carry only fixed text about the step that failed, with the detail left in the cause. AppModule keeps its name and stays an object, and the helpers are private, so EllenorzoApp, which refers to AppModule, needs no change.

A test should open the app scope without an Application, request MasterKey, and pin the IllegalStateException, its mention of the app scope and a non-null cause. The keystore branches are harder to provoke off a device; with a keystore that can be made to fail, I would check that each exception family is preserved and that its cause is the very exception thrown. A last check is that two successful requests return the same key object.

@@ -6,7 +6,7 @@
  * leave the object's lifetime to the bound class or provider. Remote-config types are never built
  * directly; provider classes read them from the active remote configuration. The MasterKey lambda
  * looks up Application in the app scope, so that scope must already hold it when the key is first
- * requested.
+ * requested; a failed lookup or key build is rethrown with a message that names the failed step.
  */
 package hu.obroria.ellenorzo.inject
 
@@ -106,6 +106,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.RealmConfiguration
 
+import java.io.IOException
+import java.security.GeneralSecurityException
+
 import toothpick.config.Module
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
@@ -132,11 +135,9 @@
             .toProviderInstance {
                 // Application is resolved from the app scope lazily, on the first MasterKey
                 // request rather than at module load. Because providesSingleton() follows, the
-                // lambda runs only once and the same AES-256-GCM key handle is returned
-                // afterwards.
-                MasterKey.Builder(KTP.appScope.getInstance(Application::class.java))
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
+                // lambda is not run again once it succeeds, and the same AES-256-GCM key handle is
+                // returned afterwards.
+                buildMasterKey(resolveApplication())
             }
             .providesSingleton()
         // The delete and update profile strategies are each bound as one shared instance, so every
@@ -329,4 +330,35 @@
             .toClass<IdTokenProviderImpl>()
             .singleton()
     }
+
+    // Only the lookup is guarded here, so a failure of the key builder is never blamed on the scope.
+    private fun resolveApplication(): Application =
+        try {
+            KTP.appScope.getInstance(Application::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create the master key: Application could not be resolved from the app " +
+                    "scope. Bind it there before the key is first requested.",
+                e
+            )
+        }
+
+    // Failures keep their exception family, so callers that catch GeneralSecurityException or
+    // IOException still do; the original exception is the cause.
+    private fun buildMasterKey(application: Application): MasterKey =
+        try {
+            MasterKey.Builder(application)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException(
+                "Cannot create the master key: the Android keystore could not supply the key.",
+                e
+            )
+        } catch (e: IOException) {
+            throw IOException(
+                "Cannot create the master key: the Android keystore could not be loaded.",
+                e
+            )
+        }
 }
